When one activity's finish() throws, the application's stack handling gives up halfway. The activities further down are never finished, and the exception does not say which activity was being closed. During exit the process kill goes unreported and the process is not ended; a failing analytics call also prevents the exit.

One bad activity should not stop the others from being closed. Callers should afterwards get an IllegalStateException that names each activity that failed and keeps the original cause. Activities that failed should stay tracked. Exit must log such failures and still end the process.

The stack helpers all assume that finish() returns normally. popToActivity loops on the top of the stack and calls finishActivity, popToActivityExcept walks a reversed copy and calls activity.finish() itself, finishActivityByName does the same for a single match, and exit repeats the top-down loop before it reports to MobclickAgent and calls System.exit(0). None of them has a catch, so a runtime exception from any one finish() leaves the whole method at that point.

An activity class is free to override finish(), and such an override is ordinary application code that can hit a null field or a bad state. The base class cannot prevent that, but it is the one place that knows which other activities are still waiting to be closed, so it is the right place to contain the failure.

Take the stack [A, B, C] and popToActivity with the name of A, where C's finish() throws a NullPointerException. Today C is the top, finishActivity calls finish(), the exception escapes before the remove, and the stack is still [A, B, C]. B is never touched, although the caller asked for everything above A to go. The exception carries whatever text the override gave it, which need not mention C at all.

The consequence is worse in exit. The same exception skips the rest of the loop, the onKillProcess call and System.exit(0), so the user asks to leave and the method does not end the process. The analytics call is a second weak point: if it throws, the activities are already finished but System.exit(0) is still not reached. The base activities call exit() on the application instance, and so does the update popup, so this is the path where a half-done result matters most.

The first decision is what happens to an activity whose finish() failed. Dropping it from the stack would let the existing top-of-stack loop move on, but it would also make the application forget an activity that is probably still alive. I prefer to leave it in the stack, so a later pop or exit can try it again. The base activities also call removeActivity(this), probably when they are destroyed, and that takes it out once it really goes away.

That choice rules out the present loop shape, because asking for the top again would return the same failing activity for ever. popToActivity therefore walks down by index. After each step the index becomes the smaller of itself and the current size, minus one. When an activity was finished and removed, this lands on the new top of the untried part; when it failed and stayed, it lands on the one just below it. If a finish() override also removes other entries, the size limit keeps the index inside the stack.

With the same example, the walk starts at index 2 and C fails, so the stack stays at three and the next index is 1. B is finished and removed, which leaves [A, C], and the next index is 0. That is A, the name matches and the walk stops. Only then does the method throw an IllegalStateException whose message is "Could not finish activity " followed by C's qualified class name, with the NullPointerException as its cause.

I considered counting failures and subtracting that count from the top position instead. It looks simpler, but it goes wrong when an override removes its own activity from the stack and then throws: the count would include an entry that is no longer there, and the activity below would be skipped. The index does not depend on whether the failed one stayed.

popToActivityExcept needs less, because it already iterates over a copy and so passes a failing entry naturally. It only has to record the failure and carry on. For [A, B, C, D] with A above and C below, a failure in D today leaves all four in place; afterwards D is recorded, C is skipped as before, B is finished, and the stack is [A, C, D]. The comment there describes the two removals, so it has to be brought in line, since the removal from the real stack moves into a shared helper.

That helper finishes one activity, wraps a runtime exception with the class name, and removes the activity only on success. finishActivity and finishActivityByName go through it as well, so the single-activity calls produce the same kind of message as the pops. The exception type that reaches callers changes from whatever finish() threw to IllegalStateException. That is a visible difference, but the original stays available as the cause, and code that catches RuntimeException still works.

For several failures in one pop I want a single exception rather than only the first. The message gives the number of failures and joins the individual messages, and the first failure becomes the cause. The others would lose their stack traces that way, so each is also written to the log. Throwable.addSuppressed would be tidier, but Android only has it from API 19, and the minimum level this library supports would have to be checked first. With exactly one failure its own exception is thrown and nothing extra is logged.

Simply logging inside the pops and returning normally would be easier still, but it would hide from the caller that the screen it wanted gone may still be there. exit is different: nobody can act on an exception once the application is leaving. So exit calls popToActivity with null, which equals no class name and therefore tries every activity, logs a failure and goes on. It does the same around the analytics call, and System.exit(0) then follows. I catch only runtime exceptions; an Error still propagates as it does now.

On the success path the results stay the same. A null entry still ends the pop and the exit loop, a name that matches nothing still means every activity is finished, and finishActivity still ignores a null activity or an empty stack. popToActivity and exit stop asking getTopActivity, which only matters if a subclass overrides that method; I think that is unlikely, but it is worth a check in the subclass.

Tests should use activities whose finish() can be told to throw. They should pin the [A, B, C] case with C failing: B finished, [A, C] left, and the message and cause as described. A case with two failures should check that the message contains both class names and that both activities remain. A clean pop must throw nothing, and finishActivity on a failing activity must keep it in the stack. exit is harder because System.exit ends the test process, so it needs a security manager or a similar device that intercepts the call, once with a failing activity and once with a failing analytics call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.jalmebex.mobile.ard.crash.CrashHandlerManager;
 import com.jalmebex.mobile.ard.lib.device.Device;
@@ -17,8 +18,10 @@
 import com.jalmebex.mobile.ard.lib.device.Screen;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class BaseApplication extends Application {
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * 属性。
      */
     public HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -63,35 +71,48 @@
 
     /**
      * 从栈顶依次结束Activity，直到遇到指定类名的Activity为止。
+     *
+     * @throws IllegalStateException 有Activity结束失败时，在处理完其余Activity之后抛出。
      */
     public void popToActivity(String clzName){
         if (this.activityStack != null) {
-            // Each pass finishes the top and removes it, so the loop stops at the first match or
-            // when the stack empties, and with no match every activity is finished. Example: stack
-            // [A, B, C] with clzName A finishes C, then B.
-            while (this.activityStack.size() > 0) {
-                Activity topActivity = getTopActivity();
-                if (topActivity == null || topActivity.getClass().getName().equals(clzName))
+            // Walks from the top down and stops at the first match; with no match every activity
+            // is tried. A finished activity leaves the stack, one that fails stays in it and is
+            // stepped over. The index is limited to the current size because finishing may shrink
+            // the stack. Example: stack [A, B, C] with clzName A finishes C, then B; if C fails,
+            // B is still finished and [A, C] is left.
+            List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+            for (int i = this.activityStack.size() - 1; i >= 0; i = Math.min(i, this.activityStack.size()) - 1) {
+                Activity activity = this.activityStack.get(i);
+                if (activity == null || activity.getClass().getName().equals(clzName))
                     break;
-                this.finishActivity(topActivity);
+                try {
+                    this.finishActivity(activity);
+                } catch (IllegalStateException e) {
+                    failures.add(e);
+                }
             }
+            throwIfAnyFailed(failures);
         }
     }
 
     /**
      * 从栈顶向下结束Activity，直到遇到 clzAboveName 为止，跳过 clzBelowName。
+     *
+     * @throws IllegalStateException 有Activity结束失败时，在处理完其余Activity之后抛出。
      */
     public void popToActivityExcept(String clzAboveName, String clzBelowName) {
         if (this.activityStack != null) {
             // tmpStack is a reversed copy, so iterating from its index 0 walks the real stack top
-            // to bottom; iter.remove updates the copy and activityStack.remove the real stack.
+            // to bottom; iter.remove updates the copy and finishAndRemove the real stack.
             // Example: [A, B, C, D] with above A and below C finishes D, skips C, finishes B and
-            // stops at A, leaving [A, C].
+            // stops at A, leaving [A, C]. If D fails, B is still finished and [A, C, D] is left.
             Stack<Activity> tmpStack = new Stack<Activity>();
             for (int i = this.activityStack.size() - 1; i >= 0; i--) {
                 tmpStack.add(this.activityStack.get(i));
             }
 
+            List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
             Iterator<Activity> iter = tmpStack.iterator();
             while (iter.hasNext()) {
                 Activity activity = iter.next();
@@ -100,11 +121,15 @@
                     break;
 
                 if (!activity.getClass().getName().equals(clzBelowName)) {
-                    activity.finish();
-                    iter.remove();
-                    this.activityStack.remove(activity);
+                    try {
+                        finishAndRemove(activity);
+                        iter.remove();
+                    } catch (IllegalStateException e) {
+                        failures.add(e);
+                    }
                 }
             }
+            throwIfAnyFailed(failures);
         }
     }
 
@@ -128,14 +153,15 @@
 
     /**
      * 根据 Activity 类名，结束对应的 Activity。
+     *
+     * @throws IllegalStateException 结束失败时抛出，该Activity留在堆栈中。
      */
     public void finishActivityByName(String className) {
         // Only the first activity with that class name is finished; the loop breaks right after
         // removing it, so iteration never continues over the changed stack.
         for (Activity activity : activityStack) {
             if (activity.getClass().getName().equals(className)) {
-                activity.finish();
-                this.activityStack.remove(activity);
+                finishAndRemove(activity);
                 break;
             }
         }
@@ -147,15 +173,18 @@
     public void exit() {
         // Finishes every stacked activity from the top and reports the process kill to
         // MobclickAgent, then System.exit(0) ends the process, so nothing after this call runs.
-        if (this.activityStack != null) {
-            while (this.activityStack.size() > 0) {
-                Activity topActivity = getTopActivity();
-                if (topActivity == null)
-                    break;
-                this.finishActivity(topActivity);
-            }
-        }
-        MobclickAgent.onKillProcess(getInstance().getApplicationContext());
+        // A failure in either step is only logged, as it must not keep the process alive.
+        try {
+            // null equals no class name, so the walk does not stop early at a match.
+            this.popToActivity(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exiting although not every activity could be finished", e);
+        }
+        try {
+            MobclickAgent.onKillProcess(getInstance().getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exiting although the process kill could not be reported", e);
+        }
         System.exit(0);
     }
 
@@ -163,14 +192,54 @@
      * 关闭指定Activity。
      *
      * @param activity Activity
+     * @throws IllegalStateException 结束失败时抛出，堆栈保持不变。
      */
     public void finishActivity(Activity activity) {
         // Does nothing for a null activity or an empty stack; an activity that is not in the stack
         // is still finished, and the remove then has no effect.
         if (this.activityStack != null && this.activityStack.size() > 0 && activity != null) {
+            finishAndRemove(activity);
+        }
+    }
+
+    /**
+     * 结束Activity，成功后将其从堆栈移除。
+     *
+     * @param activity Activity，不能为 null。
+     * @throws IllegalStateException 结束失败时抛出，消息包含类名，原异常作为 cause。
+     */
+    private void finishAndRemove(Activity activity) {
+        try {
             activity.finish();
-            this.activityStack.remove(activity);
-        }
+        } catch (RuntimeException e) {
+            // The activity is not removed here, so a later call can try it again.
+            throw new IllegalStateException("Could not finish activity " + activity.getClass().getName(), e);
+        }
+        this.activityStack.remove(activity);
+    }
+
+    /**
+     * 将收集到的失败合并为一个异常抛出；没有失败时什么也不做。
+     *
+     * @param failures 结束失败的异常列表。
+     */
+    private void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty())
+            return;
+        if (failures.size() == 1)
+            throw failures.get(0);
+
+        // Only the first failure fits in as the cause, so each one is logged with its own trace.
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" activities failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            IllegalStateException failure = failures.get(i);
+            Log.e(TAG, failure.getMessage(), failure);
+            if (i > 0)
+                message.append("; ");
+            message.append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     /**
